On the topic detail page, the share panel offers either a favorite or a cancel-favorite entry, chosen when the panel is built. Tapping an entry acts on whatever the topic's status is at that moment. If the status changes while the panel is open, tapping "favorite" removes the favorite, and tapping "cancel_favorite" adds one. The entry the user taps should decide the outcome: the state sent, the state reported to analytics, the stored status and the toast must all match its label. Calling `toggleFavorite()` directly should keep working as it does today.

The share panel and the favorite action each read `favoriteStatus`, but at different times. `showMorePanel` reads it when it builds the panel and adds either "favorite" or "cancel_favorite". The interceptor then treats both types alike and calls `toggleFavorite()`, which reads `favoriteStatus` again and requests the opposite. The type that the user tapped is used only to recognise a favorite entry, and its meaning is dropped. As long as the status stays the same between the two reads, the result happens to match the label.

The status can change in between. A favorite request is asynchronous, and its `onSuccess` writes `favoriteStatus` on the bean whenever the response arrives, which may be while a newly opened panel is on screen. The fetched bean can also be replaced: the topic detail fragment calls `updateDetail(response.data)`, and that stores a new bean in `topicScope` with whatever status it carries. In both cases the panel keeps the entry it was built with, while the toggle follows the new status.

Take a bean with `favoriteStatus` 0 and a favorite request still pending. The user opens the panel and sees "favorite", then the pending request succeeds and the status becomes 1. When the user taps "favorite", the present code computes `isFavorite` as true, sends `!isFavorite`, which is false, and on success stores 0 and shows `biz_favorite_cancel_success`. With the change, the same tap sends true, stores 1 and shows `biz_favorite_success`. The reverse case is just as wrong today: if the panel shows "cancel_favorite" and a refreshed bean arrives with status 0, the tap sends true and favorites the topic. With the change it sends false and leaves the status at 0.

The cause is that the only available operation is relative, while a labelled entry asks for an absolute state. So I want one private function that takes the wanted state, with the report, the request and the success handling inside it. `toggleFavorite()` then only works out the opposite of the current status and passes it on, and the interceptor passes true for "favorite" and false for "cancel_favorite". The success handler no longer has to flip a captured variable, because the requested value is already the new state.

I considered having the interceptor compare the tapped type with the current status and ignore the tap when they already agree. That would avoid a redundant request, but the user would tap an entry, the panel would close, and no toast would follow. Sending the requested state again is not a new situation either: two quick toggles that both read status 0 already send true twice today. I expect the server to accept a repeated state, but that is still worth checking, because a refusal would probably reach the user as the message shown by `onFavoriteChanged`.

`toggleFavorite()` stays public with the same signature, since other code may call it. Its result is also the same: a null scope or bean still counts as not favorited, so the comparison with 1 yields a request for true, exactly as the negated check does now. The empty `topicId` check moves into the shared function, so both routes still return before anything is reported or requested.

Callers can notice the difference only through the panel. When the status has changed behind an open panel, the value passed to `reportCollect` now follows the tapped entry as well, which is right for a report of what the user asked for. I am not trying to order overlapping requests: whichever success callback runs last still decides the stored status. Two comments describe the old route through `toggleFavorite`, the file header and the one above the entry choice, and both have to be corrected.

A test should build the panel with status 0, set the status to 1, pass "favorite" to the interceptor and check that true is requested and that the status is 1 after success. The mirrored case with "cancel_favorite" should request false. It should also pin that `toggleFavorite()` requests true from status 0 or a null bean and false from status 1, and that an empty `topicId` triggers no request.

@@ -2,8 +2,9 @@
  * Keeps the state of a topic detail page and acts on it. updateDetail stores the fetched bean in
  * topicScope, sets tabCount to the size of its tab list and publishes the scope. putTabList
  * collects each tab's list and reports whether all tabs are empty. showMorePanel opens the share
- * panel, and its favorite entries go to toggleFavorite, which flips favoriteStatus on the shared
- * bean. tabCount is 2 until updateDetail runs, so the empty check uses that default for tabs
+ * panel, and each of its favorite entries requests the state that the entry names. toggleFavorite
+ * requests the opposite of the current favoriteStatus. Both store the new status on the shared
+ * bean on success. tabCount is 2 until updateDetail runs, so the empty check uses that default for tabs
  * stored earlier.
  */
 package com.netease.community.biz.topic.fragment
@@ -59,27 +60,35 @@
         }
     }
 
+    /**
+     * Requests the opposite of the status that the bean has at the time of the call.
+     */
     fun toggleFavorite() {
+        // Only status 1 counts as favorited, so a null scope or bean counts as not favorited.
+        val isFavorite = topicScope?.netData?.favoriteStatus == 1
+        requestFavoriteState(!isFavorite)
+    }
+
+    /**
+     * Requests the given state whatever the current status is: true favorites the topic, false
+     * cancels the favorite.
+     */
+    private fun requestFavoriteState(favorite: Boolean) {
         if (TextUtils.isEmpty(topicId)) {
             return
         }
-        // Only status 1 counts as favorited, so a null scope or bean counts as not favorited.
-        var isFavorite = topicScope?.netData?.favoriteStatus == 1
-        // Reports the requested new state before the request result is known.
-        GalaxyReporter.reportCollect(topicId, "topic", !isFavorite)
-        FavoriteRequests.requestFavorite(topicId, "topic", !isFavorite, object : FavoriteCallback {
+        // Reports the requested state before the request result is known.
+        GalaxyReporter.reportCollect(topicId, "topic", favorite)
+        FavoriteRequests.requestFavorite(topicId, "topic", favorite, object : FavoriteCallback {
             override fun onSuccess() {
-                // Flips the captured local so the bean update and the toast below show the new
-                // state.
-                isFavorite = !isFavorite
-                if (isFavorite) {
+                if (favorite) {
                     topicScope?.netData?.favoriteStatus = 1
                 } else {
                     topicScope?.netData?.favoriteStatus = 0
                 }
                 // Announces the change under "key_favorite" with the updated bean.
                 Support.getInstance().cacheProvider.notifyChangeDetailed("key_favorite", 1, 0, topicScope?.netData)
-                ToastUtils.showToastFromRes(Core.context(), if (isFavorite) {
+                ToastUtils.showToastFromRes(Core.context(), if (favorite) {
                     ResourceIds.biz_favorite_success
                 } else {
                     ResourceIds.biz_favorite_cancel_success
@@ -105,15 +114,19 @@
         builder.loadDefaultTypes()
         builder.setShowRecentContact(true)
         builder.addNormalType("make_card")
-        // The entry is chosen from the status at build time; toggleFavorite reads the status again
-        // when it runs.
+        // The entry is chosen from the status at build time. The interceptor requests the state
+        // that the entry names, even if the status changes while the panel is open.
         if (isFavorite) builder.addNormalType("cancel_favorite") else builder.addNormalType("favorite")
         builder.setInterceptor(object : SnsSelectFragment.ShareInterceptor {
             override fun shouldDismiss(type: String?): Boolean {
                 // Favorite entries are handled here and close the panel; any other type returns
                 // false and is left to the panel.
-                if (TextUtils.equals(type, "favorite") || TextUtils.equals(type, "cancel_favorite")) {
-                    toggleFavorite()
+                if (TextUtils.equals(type, "favorite")) {
+                    requestFavoriteState(true)
+                    return true
+                }
+                if (TextUtils.equals(type, "cancel_favorite")) {
+                    requestFavoriteState(false)
                     return true
                 }
                 return false
